Once an import has been committed, the result we show can misreport what happened afterwards. If applying the result fails, or is cancelled, the reload and permission warnings already collected are thrown away. A diagnostic code carried by a failed saved-filter reload or permission re-read never reaches the result. Cancelling the import at that stage is reported as a failed reload or permission check, and a failure while applying the result can be blamed on the permission check. Every post-commit exit should keep all warnings and codes recorded so far, name the step that failed, and treat cancellation as cancellation. Pre-commit behaviour must not change.

After the commit, `invoke` has two jobs left that can go wrong, namely `refreshSavedFilters()` and a second read of `permissionSource()`. What they report is gathered in `warnings`, a local variable declared inside the `try` block. The outer `catch` blocks cannot reach it, so each of them builds a fresh map: an empty one for `CancellationException`, and a single entry for the other two. Whatever the earlier steps found is lost on those paths.

Take a reload that throws an `IOException`, a permission read that succeeds and is allowed, and a second `applyImportResult` that throws an `IllegalStateException`. At the moment the last handler applies only `PostCommitRefreshFailed` with "IllegalStateException". The `SavedFilterReloadFailed` entry with "IOException" has disappeared, although it is the one that tells the user the saved list may be stale. I want both entries in the map that is finally applied.

Diagnostic codes have a similar gap. The `SavedFilterImportException` handler clearly means to add `e.diagnosticCode` to `current.diagnosticCodes`. However, the reload catches every `Exception` itself and the permission read sits in `runCatching`, so an exception from either step stops there and only its simple class name survives. If the permission read throws a `SavedFilterImportException` carrying, say, the code "ACCESS_STALE", today's warning reads "SavedFilterImportException" and the code is dropped. With the new lines the warning text is the same and "ACCESS_STALE" also joins the codes of the committed result.

It follows that after a commit the outer `SavedFilterImportException` handler can only be reached from `applyImportResult`. It nevertheless reports `PermissionCheckUnavailableAfterCommit`, which blames a check that did not fail. Once warnings accumulate, that label becomes worse, because the same map could say both that the permission is restricted and that it could not be checked. I therefore use `PostCommitRefreshFailed` there, which the general handler already uses for a failure from the same place. The detail becomes the class name of the thrown exception, so it would differ from today's fixed name only for a subclass.

Cancellation is the third problem. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the reload is suspended, the inner `catch` records `SavedFilterReloadFailed` with a name such as "JobCancellationException", and the code goes on to read the permission. `runCatching` swallows cancellation in the same way. The outer cancellation handler, which exists for exactly this case, never gets the chance to run. With the new lines the same cancellation reaches that handler, and the result is reapplied with an empty map if nothing had failed before it.

Rethrowing every `CancellationException` would be the shorter fix, but it is too blunt. A timeout inside the reload also surfaces as a `CancellationException` while this coroutine is still active, and that is a genuine reload failure. So `stopIfCancelled` calls `scope.ensureActive()` only when the caught exception is a `CancellationException`. If the job has been cancelled, that call throws and the run leaves through the outer handler. If the job is still active, the call returns and the failure is recorded as it is now. This needs one import from the coroutines library that the class already uses.

The opposite combination matters too: the reload may fail with an `IOException` just as the job is being cancelled. Because the check looks at the exception type first, that failure is still recorded. If the permission read then reports the cancellation, the outer handler applies the result together with the reload warning. A bare `ensureActive()` in each `catch` would have discarded a real failure there.

For the state, I considered simply moving `warnings` above the `try`. That would fix the lost entries, but the codes live inside `CommittedResult`, so there would be two variables to keep in step, and the five-argument copy would have to be repeated wherever a code can arrive. A small private class, `PostCommitOutcome`, holds the current `CommittedResult` and the warnings together. Its `recordFailure` method adds the warning and, for a `SavedFilterImportException`, replaces the held result with one that includes the code. The copy uses the same fields in the same order as the one in today's handler.

This also lets `committed` become a nullable `PostCommitOutcome` instead of an `Any` that starts as `Unit` and is cast in every handler. The moment of assignment does not move: it still follows the construction of `commitResult`, so the handlers draw the line between committed and not committed where they do now. The `else if` branches that show an error before the commit keep their conditions. The first apply still passes `commitResult` with an empty map, so the outcome is visible before the fallible steps run.

The restricted case records no exception, so it uses the plain `warn` method with an empty detail, as the present entry does. It still depends on `latestAccess` being non-null, so a failed read cannot also be reported as a restriction. `recordFailure` accepts a `Throwable`, because `runCatching` hands back errors as well as exceptions and they are turned into warnings today.

For callers nothing has to change. `FilterActionContinuation` builds a `ReloadCoroutine` from the controller, the counter value, the lists, the state and a final null. The new code needs no further argument, since the scope already arrives as the parameter of `invoke`. I still have to check that whatever displays the warnings copes with several entries at once, but it probably does, because a failed reload and a restricted permission can already be reported together.

Tests should pin the final call to `applyImportResult`. One case is the reload failure followed by a failing second apply, expecting both warnings. Another is a `SavedFilterImportException` from each step, expecting its code in the result and the label of that step. A third cancels the job during the reload and expects no reload warning and no permission read, while a timeout with the job still active expects the warning. A last case throws a `SavedFilterImportException` from the second apply and expects `PostCommitRefreshFailed` alongside the earlier entries.

@@ -2,8 +2,9 @@
  * Commits a pending import and publishes the outcome. It sends the pending items to the event sink
  * together with a snapshot of the current permission. It merges the returned rows with the preview
  * rows, recounts the summary and applies the committed result at once. It then reloads the saved
- * filters and reads the permission again, and applies the same result a second time with any
- * warnings from those steps. Once a result has been committed, later failures still apply it.
+ * filters and reads the permission again, and applies the result a second time with any warnings
+ * and diagnostic codes from those steps. Once a result has been committed, later failures and
+ * cancellation still apply it, together with everything recorded up to that point.
  * Before that, an error is shown only while this generation is current and the dialog is open. On
  * every exit the last staged import is deleted and lastImport is cleared.
  */
@@ -19,6 +20,7 @@
 import app.util.ImportPreviewPlanner
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** Commits the pending import, reloads saved filters and applies the result with any post-commit warnings. */
 class ReloadCoroutine(
@@ -32,9 +34,32 @@
     constructor(owner: PcImportController, generation: Long, pending: ArrayList<*>, settings: PcSavedFilterImportUiState, rows: ArrayList<*>, completion: kotlin.coroutines.Continuation<*>?) :
         this(owner, generation, pending, settings, rows)
 
+   /** The committed result together with what the steps after the commit have recorded so far. */
+   private class PostCommitOutcome(var commit: CommittedResult) {
+      var warnings: Map<FetchOutcomeMessage, String> = emptyMap()
+         private set
+
+      fun warn(message: FetchOutcomeMessage, detail: String) {
+         warnings = warnings + (message to detail)
+      }
+
+      /** Adds a warning with the simple class name of [e], and its diagnostic code if it has one. */
+      fun recordFailure(message: FetchOutcomeMessage, e: Throwable) {
+         warn(message, e.javaClass.simpleName)
+         if (e is SavedFilterImportException) {
+            commit = CommittedResult(commit.operationId, commit.result, commit.rows, commit.summary, commit.diagnosticCodes + e.diagnosticCode)
+         }
+      }
+   }
+
+   /** Throws if [e] reports the cancellation of this coroutine. A timeout inside a step does not count. */
+   private fun stopIfCancelled(scope: CoroutineScope, e: Throwable) {
+      if (e is CancellationException) scope.ensureActive()
+   }
+
    override suspend fun invoke(scope: CoroutineScope) {
-      // Stays Unit until a commit result exists.
-      var committed: Any = Unit
+      // Stays null until a commit result exists.
+      var committed: PostCommitOutcome? = null
       try {
          // The snapshot records the allowed flag, tier, limit, current saved-list size, generation
          // and diagnostic code at the moment of the commit.
@@ -59,61 +84,63 @@
          val commitResult = CommittedResult(generation, result, resultRows, summary, issues)
          // committed is set only after the merge and the summary have succeeded. Only then do the
          // handlers below treat the import as committed.
-         committed = commitResult
+         val outcome = PostCommitOutcome(commitResult)
+         committed = outcome
          // The result is applied first with no warnings, so it is visible before the refresh and
          // the permission re-read, either of which may fail.
          owner.applyImportResult(commitResult, emptyMap<Any, Any>())
 
-         var warnings: Map<FetchOutcomeMessage, String> = emptyMap()
          try {
             // A failed reload does not undo anything. It becomes a warning carrying the
             // exception's simple class name.
             owner.eventSink.repository.refreshSavedFilters()
          } catch (e: Exception) {
-            warnings = warnings + (FetchOutcomeMessage.SavedFilterReloadFailed to e.javaClass.simpleName)
+            stopIfCancelled(scope, e)
+            outcome.recordFailure(FetchOutcomeMessage.SavedFilterReloadFailed, e)
          }
 
          // A failed permission read is caught here and turned into a warning, so it never reaches
-         // the outer handlers.
+         // the outer handlers. Only the cancellation of this coroutine does.
          val accessResult = runCatching { owner.permissionSource() as CombinationPermissionDecision }
          val accessError = accessResult.exceptionOrNull()
          if (accessError != null) {
-            warnings = warnings + (FetchOutcomeMessage.PermissionCheckUnavailableAfterCommit to accessError.javaClass.simpleName)
+            stopIfCancelled(scope, accessError)
+            outcome.recordFailure(FetchOutcomeMessage.PermissionCheckUnavailableAfterCommit, accessError)
          }
          val latestAccess = accessResult.getOrNull()
          // This is null when the read failed, so at most one of the two permission warnings is
          // added.
          if (latestAccess != null && !latestAccess.allowed) {
-            warnings = warnings + (FetchOutcomeMessage.PermissionRestrictedAfterCommit to "")
+            outcome.warn(FetchOutcomeMessage.PermissionRestrictedAfterCommit, "")
          }
-         // This second apply carries the collected warnings, which may be an empty map.
-         owner.applyImportResult(commitResult, warnings)
+         // This second apply carries the collected warnings, which may be an empty map, and any
+         // diagnostic codes the two steps have added.
+         owner.applyImportResult(outcome.commit, outcome.warnings)
       } catch (e: CancellationException) {
-         val current = committed as? CommittedResult
+         val current = committed
          if (current != null) {
-            // Cancellation after the commit reapplies the result without warnings. Before the
-            // commit, it shows nothing.
-            owner.applyImportResult(current, emptyMap<Any, Any>())
+            // Cancellation after the commit reapplies the result with whatever was recorded before
+            // it. Before the commit, it shows nothing.
+            owner.applyImportResult(current.commit, current.warnings)
          }
       } catch (e: SavedFilterImportException) {
-         val current = committed as? CommittedResult
+         val current = committed
          if (current != null) {
-            // The exception's diagnostic code is added to the codes already recorded, and the rows
-            // and summary are kept.
-            val merged = CommittedResult(current.operationId, current.result, current.rows, current.summary, current.diagnosticCodes + e.diagnosticCode)
-            owner.applyImportResult(
-               merged,
-               mapOf(FetchOutcomeMessage.PermissionCheckUnavailableAfterCommit to SavedFilterImportException::class.java.simpleName)
-            )
+            // The reload and the permission re-read record their own failures, so this one comes
+            // from applying the result. Its diagnostic code is added to the codes already
+            // recorded, and the rows and summary are kept.
+            current.recordFailure(FetchOutcomeMessage.PostCommitRefreshFailed, e)
+            owner.applyImportResult(current.commit, current.warnings)
          } else if (owner.requestCounter.get() == generation && (owner.stateFlow.provide() as PcSavedFilterImportUiState).isOpen) {
             // Before a commit, the error is shown only if no newer request has started and the
             // import dialog is still open.
             owner.stateUpdater.update(RecordMapper(generation, e, 1))
          }
       } catch (e: Exception) {
-         val current = committed as? CommittedResult
+         val current = committed
          if (current != null) {
-            owner.applyImportResult(current, mapOf(FetchOutcomeMessage.PostCommitRefreshFailed to e.javaClass.simpleName))
+            current.recordFailure(FetchOutcomeMessage.PostCommitRefreshFailed, e)
+            owner.applyImportResult(current.commit, current.warnings)
          } else if (owner.requestCounter.get() == generation && (owner.stateFlow.provide() as PcSavedFilterImportUiState).isOpen) {
             owner.stateUpdater.update(ImportFailureMapper(generation, e, 3))
          }
